The document screen and its printable HTML export leave no trace when something is off. A screen opened without a document id quietly works with 0, tabs that cannot be linked to their pages stay unlinked in silence, and an export with missing document details, rows without amounts or unequal debtor and creditor totals looks like any other. When a row fails to render, nothing tells which one. Write useful diagnostics to the device log for these cases, plus the start, end and duration of an export. Keep names, texts and amounts out of the messages, and leave the produced HTML and the screen's behaviour unchanged.

The screen falls back politely in several spots, and each fallback hides its cause. In onCreate, the expression that reads document_id turns both a missing bundle and a missing key into 0, and that 0 goes into viewModel.cacheDuration as if somebody had asked for it. If the page then comes up empty, nobody can say from a log whether the caller forgot the argument or really passed 0.

The export has the same trait. The row loop adds item.debtor ?: 0L and item.creditor ?: 0L, so an absent amount contributes nothing and leaves no mark. The two sums are never compared. The model parameter of buildDocumentHtml is nullable too, so an export can run with no document details at all. None of this is necessarily wrong to print, but it is exactly what I want to know when somebody holds a strange page.

I want the log to explain, not to decide. Refusing to export an unbalanced document would be a product rule, and an unfinished document may well be printed on purpose. So every odd case becomes a warning, the normal course becomes a debug line, and the HTML is put together in the same order from the same values. The parameters and the return type of buildDocumentHtml stay as they are, which matters because the print data collector calls it and takes its result as the page.

Take three rows as an example: the first has debtor 100 and no creditor, the second has creditor 350 and no debtor, the third has neither. Today the sums come out as 100 and 350 and the loop ends without a word. With the new code the sums are still 100 and 350, but the log says that the document has 1 rows without any amount and that it is not balanced, with the creditor total higher. That points straight at the third row's missing value as a likely cause.

The test for a row without an amount has to look at both sides together. In the first two rows of that example one side is null, and for a ledger line that is probably the ordinary case. Warning on any single null would fire on nearly every document and teach people to ignore the message. Only a row where debtor and creditor are both null counts.

Balanced input must stay quiet. Debtor values 100, null and 250 against creditor values null, 350 and null give 350 on both sides, no row lacks both amounts, and so neither warning appears. An empty list gives 0 and 0, which is also balanced; there the start message with rows=0 tells the story, so I see no need for a separate warning.

A failing row needs different treatment. The row renderer runs as a raw block inside the loop, and an exception from it carries no hint of which item was being handled. I catch Exception around that one call, log the position together with the exception, and throw the same exception again. If the third of three rows fails, the message names row 3 of 3, and the caller still receives the very failure it would receive today. Swallowing it would produce a page with a hole in it, which is worse than no page.

The position is counted from one, because a person reading the log will compare it with rows on paper or on screen. I catch Exception and not Throwable: running out of memory is no property of a single row, and logging in that state is of doubtful value. The cost is a small block around the renderer call, while the adding of the sums before it keeps its place and its order.

All messages of an export carry the document id from the fragment's view model, since onCreate stores it there under cacheDuration. Reading it from the model would fail in precisely the case where the model is null. With the id in each message, a start that has no matching finish shows that the export broke off, and the warnings in between can be tied to the right document even when two exports follow each other closely.

For the missing details I name the fields, not their contents. With a null model, the safe calls make number, date and description all count as missing, so one check covers both a model that is absent and one that is only partly filled. The logo gets a debug line when its id is not greater than DEFAULT_ZERO, which is the documented condition for having no image tag. Many businesses probably have no logo, so a warning there would be noise.

Financial data in a device log is a real concern, and it shapes the wording. The messages I write contain ids, counts, field names, flags, lengths and durations. The business name, the description and the sums stay out, and for unequal totals only the higher side is named. The one part I do not control is the exception logged for a failing row, whose own message comes from whatever threw it; losing its stack trace would take away most of the benefit, so I keep it.

For the duration I use the platform's elapsed clock, because the wall clock can jump in the middle of a measurement. The measurement starts inside the string builder, after the default label is loaded, so it covers the logo loading and the HTML but not that first lookup. Starting it earlier would mean restructuring the expression body for little gain, and a short comment beside the finish message states the limit. The character count is taken once the footer is in place, so it describes the complete result.

On the view side, a null TabLayoutMediator means the safe attach call does nothing, and the tabs then do not drive the pages. I split that into an explicit branch that reports whether the tabs and the pager exist, and attach as before in the other one. For the arguments, a bundle that is null and one that lacks document_id get separate warnings, because they point at different mistakes in whoever opens the screen. An explicit 0 only shows up in the normal debug line, since the caller did pass something.

Tests should pin down that the HTML is identical for the same input, that the three-row example gives both warnings, that the balanced one gives none, and that an exception from a row reaches the caller as the same object. Opening the fragment with no arguments, with an unrelated key and with a real id should give two distinct warnings and one debug message. Since the export now calls the Android log and clock, tests on a plain JVM need an environment that supplies them; whether the present test setup does so still has to be checked.

@@ -10,6 +10,8 @@
 package com.garvatia.aino.ui.document.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,62 @@
          */
         const val DEFAULT_ZERO = 0
 
+        /** Tag shared by all log lines of this screen and of the HTML export. */
+        private const val LOG_TAG = "DocumentViewFragment"
+
+        /**
+         * Logs what an export starts from and names the details that are missing. Only ids, counts
+         * and field names are written, never business names, texts or amounts.
+         */
+        private fun logExportInput(
+            documentId: Long,
+            model: DocumentDetailsModel?,
+            rowCount: Int,
+            signatureCount: Int,
+        ) {
+            Log.d(
+                LOG_TAG,
+                "Export of document $documentId started: rows=$rowCount, signatures=$signatureCount"
+            )
+            // A null model makes all three fields count as missing.
+            val missingFields = listOfNotNull(
+                "number".takeIf { model?.number == null },
+                "date".takeIf { model?.date == null },
+                "description".takeIf { model?.description == null },
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Export of document $documentId lacks: ${missingFields.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * Warns about totals that do not match and about rows without any amount. The amounts
+         * themselves stay out of the log, only the higher side is named.
+         */
+        private fun logExportTotals(
+            documentId: Long,
+            sumDebtor: Long,
+            sumCreditor: Long,
+            rowsWithoutAmount: Int,
+        ) {
+            if (rowsWithoutAmount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Export of document $documentId has $rowsWithoutAmount rows without any amount"
+                )
+            }
+            if (sumDebtor != sumCreditor) {
+                val higherSide = if (sumDebtor > sumCreditor) "debtor" else "creditor"
+                Log.w(
+                    LOG_TAG,
+                    "Export of document $documentId is not balanced, $higherSide total is higher"
+                )
+            }
+        }
+
         /** Builds the printable HTML of a document with its rows and signatures. */
         suspend fun buildDocumentHtml(
             fragment: DocumentViewFragment,
@@ -84,9 +142,17 @@
             model: DocumentDetailsModel?,
             signatureList: List<PreferenceListModel>,
         ): String = fragment.syncManager.loadDefaultLabel().let { businessName -> buildString {
+            // The document id ties together all log lines of one export.
+            val documentId = fragment.viewModel.cacheDuration
+            val startedAt = SystemClock.elapsedRealtime()
+            logExportInput(documentId, model, listSubDocument.size, signatureList.size)
+
             // Looks up the logo id for the value returned by userManager.now(); the logo file is
             // then loaded for that id.
             val logoId = fragment.syncManager.findIdOf(fragment.userManager.now())
+            if (logoId <= DEFAULT_ZERO) {
+                Log.d(LOG_TAG, "Export of document $documentId has no logo, logoId=$logoId")
+            }
             val file = fragment.accountManager.loadBusinessLogo(logoId, null)
             // The header is written straight into the same StringBuilder before the main table, so
             // it comes first in the output.
@@ -218,7 +284,13 @@
                                     var sumDebtor = 0L
                                     var sumCreditor = 0L
                                     tbody {
-                                        listSubDocument.forEach { item ->
+                                        var rowsWithoutAmount = 0
+                                        listSubDocument.forEachIndexed { index, item ->
+                                            // One empty side is fine, so only a row that lacks both
+                                            // amounts is counted for the log.
+                                            if (item.debtor == null && item.creditor == null) {
+                                                rowsWithoutAmount++
+                                            }
                                             sumDebtor += item.debtor ?: 0L
                                             // A null amount counts as 0. For example, debtor
                                             // values 100, null and 250 give sumDebtor 350.
@@ -226,14 +298,27 @@
                                             // Each row is rendered as raw HTML from the item and
                                             // the fragment. The totals are added before the row is
                                             // rendered.
-                                            unsafe(
-                                                DocumentRowRenderer(
-                                                    builder = this@buildString,
-                                                    model = item,
-                                                    fragment = fragment
+                                            try {
+                                                unsafe(
+                                                    DocumentRowRenderer(
+                                                        builder = this@buildString,
+                                                        model = item,
+                                                        fragment = fragment
+                                                    )
                                                 )
-                                            )
+                                            } catch (e: Exception) {
+                                                // Only the row position is added here, the failure
+                                                // still reaches the caller.
+                                                Log.e(
+                                                    LOG_TAG,
+                                                    "Export of document $documentId failed at row " +
+                                                        "${index + 1} of ${listSubDocument.size}",
+                                                    e
+                                                )
+                                                throw e
+                                            }
                                         }
+                                        logExportTotals(documentId, sumDebtor, sumCreditor, rowsWithoutAmount)
                                     }
                                     tfoot {
                                         tr {
@@ -282,6 +367,13 @@
             }
             // The app footer HTML is appended last, after the main table is closed.
             appendLine(fragment.appConfig.buildFooterHtml())
+            // The time includes loading the logo, but not the default label, which is read before
+            // this builder starts.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "Export of document $documentId finished: $length characters in $elapsedMs ms"
+            )
         } }
     }
 
@@ -295,6 +387,26 @@
 
         // Defaults to false, which selects a white navigation bar in onResume.
         activityNav = arguments?.getBoolean("activity_nav", false) ?: false
+        logOpenArguments()
+    }
+
+    /**
+     * Logs the arguments the screen was opened with. The fallback to 0 gets a warning, because the
+     * stored id alone does not tell a missing argument from a passed 0.
+     */
+    private fun logOpenArguments() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Opened without arguments, document_id falls back to 0")
+            !args.containsKey("document_id") ->
+                Log.w(LOG_TAG, "Opened with arguments but no document_id, it falls back to 0")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Opened document ${viewModel.cacheDuration}, activityNav=$activityNav"
+                )
+        }
     }
 
     override fun onCreateView(
@@ -372,7 +484,16 @@
                 )
             }
         }
-        tabLayoutMediator?.attach()
+        if (tabLayoutMediator == null) {
+            // Without the mediator the tabs have no texts and do not switch the pages.
+            Log.w(
+                LOG_TAG,
+                "Tabs are not linked to the pages: " +
+                    "tabs=${binding?.tabs != null}, pager=${pager != null}"
+            )
+        } else {
+            tabLayoutMediator.attach()
+        }
 
         // The listener is added after attach, so the mediator's tab-to-page syncing is already in
         // place when it runs.
